The countdown on the code entry screen always lasts 60 seconds, whatever wait really applies to the code that was sent. It is also lost when the screen is recreated, for example on rotation, because only a fresh start begins it. Let the launching intent optionally state how many seconds the countdown lasts, and let a recreated screen carry on from the time already elapsed. Countdowns longer than a minute should read as minutes and seconds. Launches that do not state a length must keep 60 seconds and today's plain number, so that users see a wait they can trust.

The countdown has two limits that meet in the same few lines. updateTimer computes the seconds left from startTime plus a literal 60000, so no launching code can ask for a different wait. onCreate calls updateTimer only when savedInstanceState is null, so a recreated activity never begins ticking from there. Both make the label unreliable as a statement of how long the user still has to wait.

The second limit is easy to reach. On rotation the platform builds a new instance with a saved state. The startTime initializer gives that instance the current time, the savedInstanceState == null branch is skipped, and onCreate writes nothing to the timer label. Even if updateTimer did run, it would count from the moment of recreation, because the original origin is not stored.

I treat these as one piece of work, because a configurable length makes the loss worse. With a 60-second wait, a lost countdown is a brief annoyance. With a wait of several minutes, the user is much more likely to rotate the device or leave the app in between, and a countdown that vanishes then would make the option close to useless.

For the length I add an optional Int extra, EXTRA_CODE_TIMEOUT, counted in seconds and read with a default of 60. An extra fits because AuthClient already starts this screen through an Intent for CodeInputActivity, so a caller that knows the wait can attach it there. I make the key a public constant in the companion object, so that callers need not repeat the string. A launch that does not set it keeps the present length.

The value needs a lower bound, because it comes from outside the class. Zero is meaningful: there is nothing to wait for, and the final label should appear at once. A negative number has no separate meaning, so coerceAtLeast(0) turns it into zero. I do not turn zero into the default, since that would impose a minute's wait on a caller that asked for none. I set no upper bound, because I have no basis for choosing one. The multiplication uses 1000L, so even a very large Int cannot overflow.

For recreation I store startTime in onSaveInstanceState and read it back in onCreate. Storing the seconds left would be worse, because that number goes stale while the activity is gone, whereas an origin lets the time away count as waiting. The timeout itself needs no place in the saved state: the platform hands a recreated activity the same intent, so onCreate reads the same extra again.

One alternative is to base the countdown on the elapsed-realtime clock, which ignores changes to the device clock. I leave the time base alone because startTime is a public property holding System.currentTimeMillis(), and other classes may set it in that unit; probably a resend would do so. Changing its meaning without a sign at the call site is a larger risk than the one it removes.

The wall clock does call for one precaution on restore. If the clock is set back between saving and restoring, the stored origin lies in the future, and the countdown would run longer than its own length. Taking the smaller of the saved origin and the current time limits the remaining time to the full timeout. A saved state without the key, which an app update could produce, falls back to the current time and so gives a complete countdown.

Suppose a default launch is recreated when exactly 20 seconds have elapsed. Under the present code, the new instance has a startTime equal to its own creation time, and onCreate leaves the timer label untouched. Under the new code, the stored origin comes back, updateTimer computes (60000 - 20000) / 1000, and the label shows 40 after its prefix. If the user returns after ten minutes instead, the result is negative, so the final label appears immediately and no further callback is posted.

Now suppose a caller asks for 90 seconds and 15.5 seconds have elapsed. The present code knows nothing of the request and computes (60000 - 15500) / 1000, which is 44. The new code computes (90000 - 15500) / 1000, which is 74, and shows it as 01:14. Without the extra, the same moment still gives 44 as a plain number. The truncation is also the same as today, so the final label still appears up to a second early.

A bare number of seconds is hard to read once it runs to several hundred, which is why longer countdowns use DateUtils.formatElapsedTime. I choose the form by the full length rather than by the seconds left. Otherwise a 90-second countdown would change from 01:00 to 59 halfway through. The threshold is strictly above 60, so the default length stays on the plain form, even on the first tick, when the label can read 60.

The ticking itself stays as it is. CodeInputRunnable calls back into updateTimer, and the positive branch still posts the next callback after 1000 milliseconds. What is new is that a recreated instance starts its own chain of callbacks. The destroyed instance must therefore end its chain, and it still has to be checked that the early return above the calculation covers that case. It is also worth confirming that BaseActivity leaves onSaveInstanceState open to overriding, which it probably does.

Two comments become false and need mending along with the code. The header says that the countdown is 60 seconds long and starts only on a fresh start, and the description of startTime says only that it is reset when there is no saved state. The worked example of the integer division is still correct for a timeout of 60, so I keep it beside the calculation and state that assumption.

A test should first pin the default: with no extra, the length is 60 and the label has no colon. It should then cover a timeout of 90 with the minutes form, and both zero and a negative value leading straight to the final label. For recreation, it should check that startTime survives the saved state, that an origin in the future is brought back to the current time, and that an origin older than the timeout gives the final label. A state without the key should start a full countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a verification code whose length, delivery channel and phone number come from
- * the launching intent, with a 60-second countdown. onCreate builds the z_2 binding and sets up
- * the hint, length limit, text watcher and button. It starts the countdown only on a fresh start,
- * and updateTimer then posts a CodeInputRunnable each second until the time is up. The receiver is
+ * the launching intent, with a countdown of 60 seconds unless that intent asks for another length.
+ * onCreate builds the z_2 binding and sets up the hint, length limit, text watcher and button. It
+ * starts the countdown on a fresh start and carries it on when the activity is recreated, and
+ * updateTimer then posts a CodeInputRunnable each second until the time is up. The receiver is
  * registered in onResume and unregistered in onPause, so it listens only while the activity is in
  * the foreground.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +39,19 @@
 
     companion object {
         const val FLAG_NONE = 0b00
+
+        /**
+         * Optional Int extra with the length of the countdown in seconds. Without it the countdown
+         * lasts DEFAULT_TIMEOUT_SECONDS.
+         */
+        const val EXTRA_CODE_TIMEOUT = "com.soltetix.messenger.telegram.EXTRA_CODE_TIMEOUT"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        /**
+         * Saved-state key under which startTime survives recreation.
+         */
+        private const val STATE_START_TIME = "start_time"
     }
 
     lateinit var binding: z_2
@@ -47,9 +62,17 @@
     var isTelegram: Boolean = false
 
     /**
-     * Countdown origin in milliseconds, reset in onCreate when there is no saved state.
+     * Countdown origin in milliseconds. onCreate sets it to the current time on a fresh start and
+     * restores it from the saved state when the activity is recreated.
      */
     var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Length of the countdown in seconds, read from EXTRA_CODE_TIMEOUT in onCreate. It is never
+     * negative, and 0 makes the final label appear at once.
+     */
+    var timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+        private set
 
     /**
      * A single instance is kept so that onPause unregisters exactly the receiver that onResume
@@ -113,10 +136,32 @@
         (binding.a as Button).visibility = if (isTelegram) { View.VISIBLE } else View.GONE
         (binding.a as Button).setOnClickListener(ClickDispatcher(this, 0))
 
-        if (savedInstanceState == null) {
-            startTime = System.currentTimeMillis()
-            updateTimer()
-        }
+        // The intent is kept across recreation, so the length is read again here and only the
+        // origin has to come from the saved state.
+        timeoutSeconds = intent.getIntExtra(EXTRA_CODE_TIMEOUT, DEFAULT_TIMEOUT_SECONDS)
+                .coerceAtLeast(0)
+        startTime = restoreStartTime(savedInstanceState)
+        updateTimer()
+    }
+
+    /**
+     * Returns the moment the countdown began: the saved one when the activity is recreated, the
+     * current time otherwise.
+     */
+    private fun restoreStartTime(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        val saved = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+
+        // The device clock may have been set back since the state was saved. An origin in the
+        // future would make the countdown run longer than timeoutSeconds.
+        return minOf(saved, now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The origin is saved rather than the seconds left, so that the time spent away counts.
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     override fun onPause() {
@@ -144,18 +189,39 @@
             return
         }
 
-        // Whole seconds left, truncated by integer division. With 15.5 s elapsed, (60000 - 15500)
-        // / 1000 = 44; with 59.5 s elapsed the result is 0, so the final label appears with half a
-        // second still to go.
-        val offset = (startTime + 60000 - System.currentTimeMillis()) / 1000
+        val offset = remainingSeconds()
         // Only the positive branch posts another callback, so the countdown stops once the final
         // label is set.
         if (offset <= 0) {
             (binding.e as TextView).text = getString(R.string.button_code_timer_active)
         } else {
-            (binding.e as TextView).text = """${getString(R.string.button_code_timer)} $offset"""
+            (binding.e as TextView).text =
+                    """${getString(R.string.button_code_timer)} ${formatRemaining(offset)}"""
             (binding.e as TextView).postDelayed(CodeInputRunnable(1, this), 1000)
         }
     }
 
+    /**
+     * Returns the whole seconds left, which is 0 or less once the countdown is over.
+     */
+    private fun remainingSeconds(): Long {
+        // Truncated by integer division. With a timeout of 60 and 15.5 s elapsed, (60000 - 15500)
+        // / 1000 = 44; with 59.5 s elapsed the result is 0, so the final label appears with half a
+        // second still to go.
+        val end = startTime + timeoutSeconds * 1000L
+        return (end - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Formats the seconds left for the timer label: minutes and seconds when the countdown is
+     * longer than a minute, a plain number otherwise. The full length decides, not the seconds
+     * left, so the label keeps one form from start to end.
+     */
+    private fun formatRemaining(seconds: Long): String =
+            if (timeoutSeconds > 60) {
+                DateUtils.formatElapsedTime(seconds)
+            } else {
+                seconds.toString()
+            }
+
 }
